The location button on the route address screen looks like it should re-locate the user, but after the first fix nothing happens. Later location results are ignored, so the address label and the region spinners stay on wherever the user was when the screen opened. There is also a confirmation prompt about applying the located address that nothing ever shows. Tapping the button should fetch a fresh fix and update the shown address. If the user is now in a different city, the screen should ask before switching the spinners to it, so manual choices are not overwritten silently.

Today `onLocationChanged` does all its work inside `if (isNeedLocation)`. It stores `cityName` in `city`, shows the address, hides the progress bar, sets `isLocation` and calls `changeSpinner`, then sets `isNeedLocation` to false. Every later call falls through and does nothing. The click handler on `ll_route_gps_layout` starts the location client only when it is not already started, and its own comment admits that this cannot refresh the spinners after the first fix. So the button does nothing the user can see.

The class already has most of what re-locating needs. `showProcessDialog` builds a yes/no dialog with `route_address_dialog_message`, and its positive button calls `changeSpinner`. Nothing calls `showProcessDialog`, though. `changeSpinner` reads the city from the `city` field, and the province listener uses `isLocation` to reselect the located city after it rebuilds the city list. The missing parts are a way to tell a requested re-location apart from an unwanted repeat fix, and a place to hold the newly found city until the user agrees.

I add two fields next to `isNeedLocation`. `isRelocating` is set when the user taps the GPS row after the first fix. `pendingCity` holds a newly located city that has not been applied yet. I keep `isNeedLocation` as it is, because it still stops the very first automatic fill from running twice. The new branch in `onLocationChanged` is an `else if (isRelocating)`, so the first-fix path keeps its current behaviour.

When a requested fix arrives, the new branch clears `isRelocating`, stores the address, hides the progress bar and writes the new address into `tvRouteAddress`. The label always shows where the user actually is. The spinners are a different matter: the user may have set them by hand since the first fix. So the branch does not touch them. It compares `cityName` with the stored `city`. Only when they differ does it put the new name in `pendingCity` and show the dialog. If the city is unchanged, there is nothing to ask.

I considered writing the new city into `city` right away and asking afterwards. I chose not to. The province listener calls `DBRoute.getRegions(city)` whenever `isLocation` is set, and `changeSpinner` depends on `city` as well. If the user says no, `city` must still be the region the spinners were built from. Keeping the candidate in `pendingCity` until the positive button is pressed keeps the fields consistent.

The dialog listener also needs a fix of its own. Its positive branch calls `changeSpinner` but never sets `isLocation`. `changeSpinner` selects the province, and that fires the province listener, which replaces the city adapter. Without `isLocation`, the listener keeps the first city in the list instead of the located one. The first-fix path avoids this by setting `isLocation = true` first. So the positive branch now copies `pendingCity` into `city` when there is one, sets `isLocation`, and then calls `changeSpinner`. After the switch, both buttons clear `pendingCity`, so a declined city cannot be applied later. If the dialog is dismissed with the back key, no click arrives and `pendingCity` stays set. That is harmless: the next re-location either overwrites it or finds the same city as before and does not prompt.

In the click handler, the `!isNeedLocation` check decides whether a tap counts as a re-location. If the first fix has not arrived yet, the tap only makes sure the client is running, as it does today. The first fix will then fill everything in. After the first fix, the tap sets `isRelocating` and shows `pb_rout_address_dialog` again, so the user sees that a fix is pending. The first-fix path already hides that bar, and the new branch hides it again.

One more problem remains. If the client is already started, the current condition does nothing, and the progress bar would spin until some later fix happened to arrive. The handler keeps the `startLocationClient` call for a stopped client. For a running client it asks for a fresh fix through `requestLocation` on the object returned by `getLocClient`. The existing `isStarted` call suggests that object is the Baidu `LocationClient`, which the file already imports and which offers that method, but this still has to be checked against the activity.

For edge cases: a null `cityName` never prompts, because the comparison requires it to be non-null. The dialog needs a live activity, so I call `showProcessDialog` only while `isAdded()` is true. A fix arriving after the fragment has detached still updates the label fields but opens no window. A fix that arrives without a tap, such as a periodic update from the client, finds `isRelocating` false and is ignored exactly as it is today. The only caller of `onLocationChanged` is the host activity, which passes latitude, longitude, address and city name. The signature stays the same, so that call still compiles and works as before.

An example. Suppose the first fix gives cityName "CityA" and address "Addr1", and a later fix, after a tap, gives "CityB" and "Addr2". Today the label keeps "Addr1" and the spinners stay on CityA's province and city, because the second call is dropped. With the new branch, the label shows "Addr2", `pendingCity` becomes "CityB" and the dialog opens. On "yes", `city` becomes "CityB", `isLocation` is set, and `changeSpinner` selects CityB's province. The province listener then reselects CityB and clears `isLocation`, and the county and town spinners reset to the "nothing" entry. On "no", the spinners and `city` stay on CityA and only the label changes. If the second fix gives "CityA" again with "Addr3", the label shows "Addr3" and no dialog appears.

I also correct the comments this makes false: the one on `isNeedLocation`, the javadoc of the dialog listener and of `onLocationChanged`, the note on who sets `isLocation`, and the comment in the click handler. A test should pin down three things. A repeat fix without a tap leaves everything unchanged. A tap followed by a fix in the same city updates only the label. A tap followed by a fix in a new city opens the dialog, and confirming it moves the city spinner to that city.

@@ -42,9 +42,19 @@
 
 	private boolean isInLocation = false;
 	/**
-	 * Cleared after the first location update, so later fixes no longer overwrite the spinners.
+	 * Cleared after the first location update, so later fixes no longer fill the spinners on
+	 * their own. A requested re-location only offers to switch them.
 	 */
 	private boolean isNeedLocation = true;
+	/**
+	 * Set when the user taps the GPS row after the first fix, so the next fix updates the address
+	 * and may offer to switch the region.
+	 */
+	private boolean isRelocating = false;
+	/**
+	 * City found by a re-location that differs from city, held until the user confirms it.
+	 */
+	private String pendingCity;
 	private Spinner spCountrySelector;
 	private Spinner spProvinceSelector;
 	private Spinner spCitySelector;
@@ -85,23 +95,32 @@
 	}
 
 	/**
-	 * Only the positive button does anything: it reapplies the located city to the spinners
-	 * through changeSpinner.
+	 * The positive button applies the located city to the spinners through changeSpinner. When a
+	 * later fix found a different city, that city replaces the stored one first. Either button
+	 * drops the pending city.
 	 */
 	private DialogInterface.OnClickListener addDialogListener = new DialogInterface.OnClickListener() {
 		public void onClick(final DialogInterface dialog, int which) {
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
+				if (pendingCity != null) {
+					city = pendingCity;
+				}
+				// The province listener must reselect the located city after it rebuilds the
+				// city list, as it does for the first fix.
+				isLocation = true;
 				changeSpinner();
 				break;
 			default:
 				break;
 			}
+			pendingCity = null;
 		}
 	};
 
 	/**
-	 * Set by onLocationChanged just before changeSpinner. The province listener reads it once,
+	 * Set by onLocationChanged and by the confirm dialog just before changeSpinner. The province
+	 * listener reads it once,
 	 * reselects the located city in the rebuilt city list, and clears it so that later manual
 	 * province changes keep the first city.
 	 */
@@ -209,10 +228,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Restarting the client here does not refresh the spinners after the first fix,
-				// because isNeedLocation is already false.
+				// After the first fix a tap asks for a fresh one. onLocationChanged then updates
+				// the address and offers to switch the spinners if the city has changed.
+				if (!isNeedLocation) {
+					isRelocating = true;
+					pb_rout_address_dialog.setVisibility(View.VISIBLE);
+				}
 				if (mActivity !=null && !mActivity.getLocClient().isStarted()) {
 					mActivity.startLocationClient();
+				} else if (mActivity != null && isRelocating) {
+					mActivity.getLocClient().requestLocation();
 				}
 
 			}
@@ -451,8 +476,9 @@
 	}
 
 	/**
-	 * Only the first call takes effect: it shows the address, hides the progress bar, and applies
-	 * the city to the spinners.
+	 * The first call shows the address, hides the progress bar, and applies the city to the
+	 * spinners. After that, only a fix requested from the GPS row takes effect: it shows the new
+	 * address and, when the city differs, asks before switching the spinners to it.
 	 */
 	@Override
 	public void onLocationChanged(double lat,double lon,String address,String cityName) {
@@ -466,6 +492,20 @@
 			isLocation = true;
 			changeSpinner();
 			isNeedLocation = false;
+		} else if (isRelocating) {
+			isRelocating = false;
+			this.address = address;
+			pb_rout_address_dialog.setVisibility(View.GONE);
+			tvRouteAddress.setVisibility(View.VISIBLE);
+			tvRouteAddress.setText(address);
+			// The spinners may have been changed by hand, so a new city is only applied once
+			// the user agrees.
+			if (cityName != null && !cityName.equals(city)) {
+				pendingCity = cityName;
+				if (isAdded()) {
+					showProcessDialog();
+				}
+			}
 		}
 	}
 	/**
